Saved Wi-Fi networks can only be read back all at once, so finding the one for a given SSID means loading and scanning the whole table. Callers need a direct lookup by SSID, for example to update an existing entry instead of saving a duplicate.

Right now the table offers insert, update and delete keyed on nWifiQRID, plus query, which loads every row into a list with no filter and no ORDER BY. Update also needs a known id. So code that only has an SSID, such as one just scanned from a QR code, has to fetch the full list and compare each ssid itself just to learn whether the network is already saved. Nothing at the database level stops the same SSID from being inserted twice, so a cheap lookup matters.

I want a public method that runs a filtered query on chSSID with a bound argument and returns a single WifiNetworkConfig, or null. The alternative would be to filter the list that query returns, but that still reads every row and keeps the comparison in callers. A selection of "chSSID=?" lets SQLite do the work. I order by nWifiQRID and limit to 1, so that if duplicates already exist the oldest row wins every time rather than whichever the engine returns first. The column reads by position are the same as in query, so I move them into a private readWifi(Cursor) helper and use it in both places. The two can then never disagree about which index holds which field. Error handling copies query: an SQLiteException is printed and gives null, and the cursor is closed before returning.

There are edge cases. Android refuses a null bind argument, and that failure would not be an SQLiteException, so a null ssid returns null straight away. As with query, a failed lookup and a missing network both come back as null here, and the comment says so. The comparison is probably case-sensitive under SQLite's default text collation, so "home" does not match "Home". query keeps its behaviour and order, and DatabaseManager's calls are unaffected. It could later expose the lookup the way it exposes the others.

For example, with saved rows (1, "Home", "pw1", 2) and (2, "Office", "pw2", 3), finding "Office" today means calling query and scanning both entries. With the new method, queryBySsid("Office") returns the config with id 2, password "pw2" and securityType 3, while queryBySsid("Cafe") returns null. A test should pin down the match, a miss, a null SSID, and that the lowest id wins when the same SSID appears twice.

@@ -101,11 +101,7 @@
 		if (cursor.moveToFirst()) {
 			WifiNetworkConfig wifi = null;
 			do {
-				wifi = new WifiNetworkConfig();
-				wifi.id = cursor.getLong(0);
-				wifi.ssid = cursor.getString(1);
-				wifi.password = cursor.getString(2);
-				wifi.securityType = cursor.getInt(3);
+				wifi = readWifi(cursor);
 				wifiList.add(wifi);
 			} while (cursor.moveToNext());
 		}
@@ -113,4 +109,40 @@
 		cursor = null;
 		return wifiList;
 	}
+
+	/**
+	 * Returns the saved network with this SSID, the lowest id first if several share it. Returns
+	 * null when ssid is null, nothing matches or the query fails.
+	 */
+	public final WifiNetworkConfig queryBySsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query("wifiQrcode", WIFI_COLUMNS, "chSSID=?", new String[] { ssid },
+					null, null, "nWifiQRID", "1");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		WifiNetworkConfig wifi = null;
+		if (cursor.moveToFirst()) {
+			wifi = readWifi(cursor);
+		}
+		cursor.close();
+		return wifi;
+	}
+
+	private WifiNetworkConfig readWifi(Cursor cursor) {
+		WifiNetworkConfig wifi = new WifiNetworkConfig();
+		wifi.id = cursor.getLong(0);
+		wifi.ssid = cursor.getString(1);
+		wifi.password = cursor.getString(2);
+		wifi.securityType = cursor.getInt(3);
+		return wifi;
+	}
 }
